When a skill-upgrade lease opens, the pending upgrade resumes even if it now asks for a different choice than the lease was opened for. It should resume only when its skill and choice match the lease. A mismatched lease should be cancelled as stale, so no upgrade runs on the wrong lease.

On success, the handler decides whether to resume by checking `isLeaseRecovering` and comparing `upgradeSkillId` with `item.skillId`. That decision never looks at `choice`, although the lease was requested for a specific one. If `pendingUpgrade` changes to another choice of the same skill while the request is in flight, the skill ids still agree and `resumePendingUpgrade` runs against a lease opened for the old choice. A null `upgradeSkillId` also passes, even when the pending upgrade names another skill.

The rejection handler already answers this question: it calls `SkillChoiceMatcher.matchesRequest` with the request's skill and choice and those of the pending upgrade. I want the success path to use the same rule, so I move that call into a private `matchesPendingUpgrade` and use it in both handlers. Comparing `choice` directly in the success path would be shorter, but it would create a second definition of a match that could drift from the first. The existing `upgradeSkillId` check stays, because it covers a target that may be set without a pending upgrade.

Take a lease for skill 7 with choice A, no recovery running and `upgradeSkillId` equal to 7, while the pending upgrade is skill 7 with choice B. The present condition is true and the upgrade resumes. With the new condition the matcher should report a mismatch, so `onCancelStaleLease` runs, the same outcome a different target skill gets today. If the pending choice is still A, the upgrade resumes as before.

A null `pendingUpgrade` needs its own allowance. The matcher probably returns false for null arguments, and without that allowance a lease opened with nothing pending would start being cancelled. In the rejection handler the helper passes the same arguments as the present call, so `same` keeps its value. Tests should pin down four success cases outside recovery: matching choice, different choice, different pending skill with `upgradeSkillId` null, and no pending upgrade. I still have to check that `onCancelStaleLease` leaves the newer pending upgrade in a sensible state.

@@ -2,7 +2,7 @@
  * Handles the response to opening a skill-upgrade lease for one stage slot. On success the lease
  * is installed in the activity's leaseStore and a recovery handle (lease id, revision, settled
  * sequence) is persisted for the slot. The pending upgrade then resumes only if no recovery is
- * running and the target skill still matches; otherwise the lease is cancelled as stale.
+ * running and the target skill and choice still match; otherwise the lease is cancelled as stale.
  * Rejections and transport failures either retry through the activity's next with a backoff delay
  * while the window lasts, become a shortage prompt for resource error codes, or fail the open.
  * Each handler ignores results whose leaseSeq is no longer current.
@@ -69,13 +69,22 @@
       return
     }
     activity.pendingStoreFor.clearPendingOpen(stageSlot)
-    // Resumes only outside recovery and when no target skill is set or it equals this item's
-    // skillId; any other case cancels the lease as stale.
+    // Resumes only outside recovery, when no target skill is set or it equals this item's
+    // skillId, and when no upgrade is pending or the pending one matches this request; any other
+    // case cancels the lease as stale.
     if (!activity.isLeaseRecovering &&
-        (activity.upgradeSkillId == null || activity.upgradeSkillId?.toInt() == item.skillId)) {
+        (activity.upgradeSkillId == null || activity.upgradeSkillId?.toInt() == item.skillId) &&
+        (activity.pendingUpgrade == null || matchesPendingUpgrade())) {
       leaseStore.state?.let(activity::applyLeaseStateFor)
       activity.resumePendingUpgrade()
     } else activity.onCancelStaleLease()
+  }
+
+  /** Whether the pending upgrade still asks for the skill and choice this lease was opened for. */
+  private fun matchesPendingUpgrade(): Boolean {
+    val pending = activity.pendingUpgrade
+    return SkillChoiceMatcher.INSTANCE.matchesRequest(
+        item.skillId, choice, pending?.skillId, pending?.choice)
   }
 
   override fun onResponseError(errorMessage: String, data: BaseResponse<SkillUpgradeLeaseBean>) {
@@ -105,10 +114,7 @@
     if (errorCode != "user.skill.lease.active") {
         activity.pendingStoreFor.clearPendingOpen(stageSlot)
     }
-    val pending = activity.pendingUpgrade
-    val same =
-        SkillChoiceMatcher.INSTANCE.matchesRequest(
-            item.skillId, choice, pending?.skillId, pending?.choice)
+    val same = matchesPendingUpgrade()
     // Only error codes that map to a growth resource become a shortage prompt; any other code
     // fails the open.
     val resource = SkillGrowthShortageChecker.INSTANCE.resourceFromErrorCode(errorCode)
